Every response in a Baidu feed load is handed on, whatever its material. An app whose layout only shows video, or only pictures, cannot refuse the rest. Let an app call BDMixNativeHandler.setAcceptedAdTypes with the material codes it wants (0 to 3, as today); calling it with none accepts everything, which stays the default. Unknown codes should be refused with an IllegalArgumentException. A new choice applies to loads started afterwards. A load that yields no ad to hand on, including today's silent empty list, must end in a failure, so the flow is not left without an answer.

The load callback loops over the responses and passes every one to handleAd, which wraps it as a Feed-type BDNative. Nothing in that loop looks at what the response contains. The handler already knows how to sort material, because formatAdType turns the material type, the picture urls and the image url into 3 for video, 2 for several pictures, 1 for one image and 0 for none. That knowledge is only applied to an ad that has already been handed on: BDNative asks for the code from its own native ad. An app that has no use for a given kind has no say at the point where it would matter.

The same loop has a second gap that the new choice would widen. With an empty list the body never runs, and the comment there says outright that neither an ad nor an onAdFailed call results. Today that takes an unusual answer from the SDK. Once responses can be turned away, a perfectly normal answer can also leave nothing to hand on, so a choice without a closing failure would turn a rare silence into a common one. I therefore treat both as one rule: if the loop hands nothing on, the load fails.

The choice has to be reachable by app code. The handler is registered through an annotation, so the framework probably creates the instances itself and an app never holds one to configure. That points to a static method on the class rather than an instance setter or a constructor argument. The cost is that the choice covers all positions served by this handler, which is acceptable for a first option, and the method's comment should say so. Making the method variadic lets an app name one kind or several in a single call.

The codes become public now, so bare 0 to 3 scattered across formatAdType and app code would be awkward. I give them names and have formatAdType return the names with the same values. BDNative gets exactly the numbers it gets now. I considered an enum, but formatAdType returns an int that BDNative returns in turn, and a second vocabulary for the same four kinds would only need translating back.

Inside, the accepted kinds fit in an int with one bit per code. Replacing one volatile int is enough to publish a new choice to whichever thread delivers the callback, and there is no collection to copy or guard. Codes must be range-checked before shifting, since Java wraps the shift distance: 1 << 32 equals 1 << 0, so an unchecked 32 would quietly mean the no-material kind. The check throws while the value is still being built in a local, so a bad call leaves the previous choice in force.

Timing needs a decision too. If the callback read the shared value directly, a load requested under one choice could be judged under another, and even two responses of one load could be treated differently. Reading it once at the start of handle() and letting the listener capture that local makes each load consistent from request to answer. The consequence, that a change does not reach loads already in flight, is easy to state and to live with.

Take an app that calls the method with 3, so only bit 3 is set and the stored value is 8. A load returns one single-image response, code 1, and one video, code 3. At present both go to handleAd. Afterwards the image is tested with 8 & 2, which is 0, and is skipped, while the video gives 8 & 8 and is handed on; since one ad went through, no failure follows. If the image had come alone, onAdFailed would be called once, with code -1.

An empty list gives nothing at all at present; afterwards it reaches the same failure with -1, whether or not a choice was made. That is the one difference an app sees without calling the new method. The SDK supplies no code on this path, so the handler needs its own code and message, and the wording covers both the empty and the all-refused case. The existing onNativeFail and onNoAd paths keep passing on what the SDK reports.

One edge comes from the sorting itself. A list with a single picture url and an empty image url is code 0, not 1, so an app accepting only 1 and 2 will not receive it. I leave that as it is, because BDNative reports the same code for such an ad and the filter should agree with it. When everything is accepted, I skip the sorting altogether, so the default path asks nothing new of a response before handing it on.

Tests should pin down that without a call every response in a mixed list is still handed on, in order; that accepting 3 passes only the video; and that an empty list and a fully refused one each produce exactly one failure. They should also check that -1, 4 and 32 are refused without disturbing the earlier choice, that a call with no codes restores everything, and that a change made between request and callback does not affect that load. As the setting is static, each test has to reset it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Registered as advertiser 6, keyed by BaiduNativeManager. init passes the ad source's app id to
  * BdAdManagerHolder. The @MixNativeLoad handle() requests a feed ad for the position and wraps
- * each response as a Feed-type BDNative through handleAd. Load failure and no fill both end in
- * onAdFailed with the SDK's code and message. formatAdType sorts a response's material into a
- * number code.
+ * each accepted response as a Feed-type BDNative through handleAd. Load failure and no fill both
+ * end in onAdFailed with the SDK's code and message; a load that leaves no ad to hand on ends there
+ * with a code of our own. formatAdType sorts a response's material into a number code, and
+ * setAcceptedAdTypes picks which of those codes are handed on.
  */
 package com.yd.saas.bd.mixNative;
 
@@ -27,20 +28,55 @@
 @Advertiser(keyClass = {BaiduNativeManager.class}, value = 6)
 public class BDMixNativeHandler extends MixNativeHandler {
 
+    public static final int AD_TYPE_NONE = 0;
+    public static final int AD_TYPE_IMAGE = 1;
+    public static final int AD_TYPE_MULTI_IMAGE = 2;
+    public static final int AD_TYPE_VIDEO = 3;
+
+    // Reported when a load succeeds but leaves no ad to hand on.
+    private static final int CODE_NO_ACCEPTED_AD = -1;
+
+    // One bit per AD_TYPE_ code.
+    private static final int ALL_AD_TYPES = 0b1111;
+    private static volatile int acceptedAdTypes = ALL_AD_TYPES;
+
+    /**
+     * Hands on only ads of the given AD_TYPE_ codes, for every position, in loads started after
+     * this call. No codes at all accepts everything, which is the default.
+     */
+    public static void setAcceptedAdTypes(int... adTypes) {
+        int accepted = 0;
+        for (int adType : adTypes) {
+            if (adType < AD_TYPE_NONE || adType > AD_TYPE_VIDEO) {
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+            }
+            accepted |= 1 << adType;
+        }
+        acceptedAdTypes = accepted == 0 ? ALL_AD_TYPES : accepted;
+    }
+
     /**
      * 3 video, 2 several pictures, 1 one image, 0 none.
      */
     static int formatAdType(NativeResponse.MaterialType materialType, List<String> multiPicUrls, String imageUrl) {
         // Video wins whatever the pictures are.
         if (materialType == NativeResponse.MaterialType.VIDEO) {
-            return 3;
+            return AD_TYPE_VIDEO;
         }
         // Two or more picture urls give 2. A single-url list falls through to the imageUrl check,
         // so ["a"] with an empty imageUrl gives 0.
         if (multiPicUrls != null && multiPicUrls.size() > 1) {
-            return 2;
+            return AD_TYPE_MULTI_IMAGE;
         }
-        return TextUtils.isEmpty(imageUrl) ? 0 : 1;
+        return TextUtils.isEmpty(imageUrl) ? AD_TYPE_NONE : AD_TYPE_IMAGE;
+    }
+
+    private static boolean isAccepted(NativeResponse response, int accepted) {
+        if (accepted == ALL_AD_TYPES) {
+            return true;
+        }
+        int adType = formatAdType(response.getMaterialType(), response.getMultiPicUrls(), response.getImageUrl());
+        return (accepted & (1 << adType)) != 0;
     }
 
     @Override
@@ -52,15 +88,24 @@
 
     @MixNativeLoad
     protected void handle() {
+        // Read once, so that a whole load is judged by the choice it started with.
+        final int accepted = acceptedAdTypes;
         // A new manager is made for each load, with default request parameters.
         new BaiduNativeManager(getContext(), getPosId()).loadFeedAd(new RequestParameters.Builder().build(),
                 new BaiduNativeManager.FeedAdListener() {
                     @Override
                     public void onNativeLoad(List<NativeResponse> responses) {
-                        // Each response becomes its own ad. An empty list produces neither an ad
-                        // nor an onAdFailed call.
+                        // Each accepted response becomes its own ad. If there is none, because the
+                        // list is empty or every response is refused, the load fails.
+                        boolean handedOn = false;
                         for (NativeResponse response : responses) {
-                            handleAd(response, ad -> new BDNative(getContext(), NativeType.Feed, ad));
+                            if (isAccepted(response, accepted)) {
+                                handedOn = true;
+                                handleAd(response, ad -> new BDNative(getContext(), NativeType.Feed, ad));
+                            }
+                        }
+                        if (!handedOn) {
+                            onAdFailed(YdError.create(CODE_NO_ACCEPTED_AD, "no ad of an accepted type"));
                         }
                     }
 
